When many background tasks arrive at once, the thread pool silently loses some of them. With all five threads busy and the ten queue slots taken, each further task pushes out the longest-waiting one, which never runs, and the caller is not told. The work submitted here includes rule downloads and thumbnail cleanup, so a burst can leave things undone with no trace. Every task accepted while the pool is running should eventually run, with those that do not fit waiting their turn. Thread counts and the queue size should stay as they are, and submitting must not block the caller. Purging cancelled tasks should cover the waiting ones too.

The cause sits in createExecutor. The pool has 3 core threads, 5 at most, an ArrayBlockingQueue of 10 slots and DiscardOldestPolicy as its rejection handler. That gives it room for 15 tasks at a time. When the next one comes in, the policy polls the head of the queue, throws it away and submits the newcomer again. Nothing is thrown and nothing is reported, so the caller whose task vanished cannot react.

Take a burst of 20 long-running tasks. Tasks 1 to 3 start core threads, 4 to 13 fill the queue, and 14 and 15 start the two extra threads. Task 16 then evicts task 4, 17 evicts 5, and so on until 20 evicts 8. Fifteen tasks run and five are gone, and the victims are the ones that waited longest. That policy suits a stream where only the newest item matters, but this pool is shared by unrelated work such as login, rule downloads, browser settings and thumbnail cleanup. One feature's burst can therefore cancel another feature's job.

The smallest repair would be another stock policy, but none fits. CallerRunsPolicy would run the overflow on the submitting thread, and since a presenter and page managers submit here, that is probably the main thread in some cases. AbortPolicy would turn a silent loss into an exception that callers do not expect. An unbounded queue keeps every task but changes the pool's shape: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the fourth and fifth threads would never start.

So I keep the bounded queue and put a second waiting area behind it. A private subclass of ThreadPoolExecutor, OverflowExecutor, holds an ArrayDeque of tasks that found the queue full. Its rejection handler appends the task there, and refill moves tasks from the front of the deque into the queue for as long as the queue accepts them. The same burst of 20 now leaves 4 to 13 in the queue and 16 to 20 in the deque, and nothing is evicted. When task 1 ends and its worker takes task 4, task 16 moves into the freed slot. All 20 run.

The refill belongs in beforeExecute rather than afterExecute. After a task finishes, its worker has not yet taken the next one, so the queue is usually still full and a refill would achieve nothing. By the time beforeExecute runs, a worker coming from the queue has just freed a slot. A worker started directly with a first task frees none, and for it the offer simply fails or there is nothing to move.

One race needs care. Between the queue refusing a task and the handler storing it, the workers could empty the queue and go idle. No beforeExecute would follow, and the task would sit in the deque until someone submitted more work. The handler therefore calls refill itself while it still holds the lock on the deque. Either the queue has room and the task goes straight in, or it is full and a later take triggers beforeExecute, which sees the stored task.

purge opens the same kind of gap. ThreadPoolExecutor.purge removes cancelled futures from its own queue only. Suppose ten cancelled FutureTasks fill the queue and one live task waits in the deque: purging empties the queue, the busy workers finish and find nothing to take, and the live task is stranded. I override purge so that it also drops cancelled futures from the deque and then refills. In that example the live task enters the queue at once.

Shutdown should keep its meaning. ThreadPoolExecutor.shutdown lets queued tasks finish, and the parked ones should finish as well. A worker that calls refill is still alive and looks at the queue again after its task, so it carries on until the deque is empty too. The deque belongs to the executor object and not to the manager, so if a pool is rebuilt after shutdown, the earlier one drains its own backlog and nothing crosses over. A task that reaches a pool already shutting down is dropped, which is also what DiscardOldestPolicy does. A very small window remains: if purge empties the queue of a pool that is shutting down and every worker exits before the refill, parked tasks are lost. I accept that.

Two consequences are worth stating. The deque has no limit, so a caller that submits faster than five threads can work will use growing memory where today it loses tasks. Any limit would bring back the question of what to drop. Order is also close to first in, first out but not strict, because a new submission can slip into a slot in the moment between a worker's take and its refill.

The comments have to follow: the summary at the top, the note on createExecutor with its worked example, and the descriptions of purge and execute. No public signature needs to move, so callers that pass a Runnable or a lambda compile as they do now.

A test should hold all five threads on a latch, submit 20 tasks in total, release the latch and check that all 20 ran. A second should call shutdown while tasks are parked and expect them to complete. A third should fill the queue with cancelled FutureTasks, park one live task and one cancelled one, purge, and check that the live task runs once the threads are free. Tests on the shared instance also have to avoid release, since its cleared reference turns later calls into no-ops.

@@ -1,10 +1,15 @@
 /*
  * Holds one lazily created, process-wide pool of 3 core and 5 maximum threads with a 10-slot
- * queue. execute rebuilds the pool after shutdown, but not after release.
+ * queue. Tasks beyond that wait in an overflow list until a queue slot is free. execute rebuilds
+ * the pool after shutdown, but not after release.
  */
 package com.seltarel.light2345.baseservice.utils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +54,12 @@
         return instance;
     }
 
-    // 创建一个最大线程数为5，核心线程数为3的线程池，队列满时丢弃最旧的任务
+    // 创建一个最大线程数为5，核心线程数为3的线程池，队列满时任务进入溢出列表等待
     private void createExecutor() {
         // For example, the first 3 tasks start core threads, the next 10 queue, and tasks 14 and
-        // 15 start extra threads. A 16th task then evicts the longest-waiting queued task without
-        // running it, and no exception reaches the caller.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // 15 start extra threads. A 16th task then waits in the overflow list and moves into the
+        // queue once a worker has taken a queued task.
+        executor = new OverflowExecutor();
     }
 
     /**
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 清除队列中已取消的任务
+     * 清除队列和溢出列表中已取消的任务
      */
     public void purge() {
         if (null != executor) {
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务，线程和队列都满时任务等待执行，不会被丢弃
      *
      * @param runnable {@link Runnable}
      */
@@ -100,4 +103,60 @@
             executor = null;
         }
     }
+
+    /**
+     * 带溢出列表的线程池，队列满时任务在列表中等待
+     */
+    private static final class OverflowExecutor extends ThreadPoolExecutor {
+        /** Tasks that found the queue full, oldest first. Also the lock that guards them. */
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowExecutor() {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY));
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    if (!pool.isShutdown()) {
+                        synchronized (overflow) {
+                            overflow.add(task);
+                            // The workers may have emptied the queue since it refused the task.
+                            refill();
+                        }
+                    }
+                }
+            });
+        }
+
+        private void refill() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.poll();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // A worker that took its task from the queue has just freed a slot.
+            refill();
+        }
+
+        @Override
+        public void purge() {
+            super.purge();
+            synchronized (overflow) {
+                Iterator<Runnable> tasks = overflow.iterator();
+                while (tasks.hasNext()) {
+                    Runnable task = tasks.next();
+                    if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                        tasks.remove();
+                    }
+                }
+                // If the queue is now empty, no worker would take a task and trigger a refill.
+                refill();
+            }
+        }
+    }
 }
